Re-opening the city picker on the entrance-card opening screen always throws away the chosen community. This happens even when the user just confirms the same city again. The community row goes back to its hint, and the next button asks for a community once more, so a user who only glanced at the city list has to pick the community again. The chosen community should survive when the picker returns the city it was chosen in. A different city, or an answer without address info, should still clear it as it does today.

Today the city-picker branch of onActivityResult (request 10001, result 20001) starts by setting placeModel to null and calling showAreasItem. It does this before it even reads ADDRESS_INFO. The reset is unconditional. Whatever city comes back, including the very city the community was picked under, the community is dropped and the row goes back to its hint. submitSelection then stops at its null placeModel check with the select_areas_hint toast. The field comment says the intent is only to keep a community from another city from being submitted. Clearing it for the same city goes further than that purpose needs.

Here is a concrete case. Say addressInfo carries city code "440300" and the user has picked a community under it. The user taps the city row, sees the list and confirms the same city. The picker answers with ADDRESS_INFO whose city code is "440300". Under the present lines placeModel becomes null and the row shows the hint again. After the change, placeModel and the row stay as they were, and the city row is refreshed as before. If the picker instead returns "110100", both old and new lines clear the community and reset the row.

To decide "same city" I need to know which city the community belongs to. Comparing the picked city with the current addressInfo is tempting. But addressInfo can be replaced by other paths, such as the located address after the condition check passes, so it does not reliably describe the community. I would rather record the city code at the moment the community is chosen. The community branch (request 1001, result 1002) is the one place placeModel is set to a chosen community. So I store addressInfo's city code next to it there, in a new private field. The picker is only opened when addressInfo has a non-empty city code, but I still guard against a null addressInfo when reading it.

The decision itself goes into a small private helper. It keeps the community only when a community is chosen, the picked address is not null, the recorded city code is non-empty, and that code equals the picked address's city code. Every other case resets. That covers an empty ADDRESS_INFO, a city with no code, no recorded code and no community at all. Requiring a chosen community matters for the row. When nothing is chosen, the row is still reset to its hint exactly as today, so any older text in it is replaced just as before.

In onActivityResult, the ADDRESS_INFO parse moves ahead of the reset so the helper can see the picked city. The parse becomes a local that is null when the extra is empty. The existing block that assigns addressInfo, reads LOCATION_INFO and builds the "province city" label then uses that local instead of parsing again. Its comment about an empty ADDRESS_INFO leaving addressInfo, selectedAddress and the city row alone stays true. The reset clears both placeModel and the recorded city code, so a stale code cannot later match a new community.

An empty ADDRESS_INFO deliberately still clears the community. The existing lines keep the old addressInfo in that case, so keeping the community would look harmless. But I cannot tell from this code what such an answer means, and it may well be an unsupported city. Keeping today's behaviour there is the safer reading, and the helper gives that because the picked value is null. The placeModel field comment changes to say the community is kept for its own city and cleared when a different one comes back. The new field gets a comment saying what it records.

Nothing a caller passes changes. The request and result codes, the bundle keys and the extras read from the pickers are untouched, and so is the label built for showPlaceInfo. submitSelection still takes its area label from addressInfo. In the kept case that is the freshly picked addressInfo of the same city, so label and community agree.

A test should pin down four cases. First, picking a community under city code "440300" and then answering the city picker with "440300" leaves placeModel and the community row text unchanged, and submitSelection reaches openCheckPermission. Second, answering with "110100" clears placeModel and shows the hint. Third, an empty ADDRESS_INFO clears the community as before. Fourth, with no community chosen, re-picking the same city still resets the row to its hint.

@@ -84,10 +84,16 @@
      */
     AddressInfo selectedAddress, addressInfo;
     /**
-     * The chosen community, cleared whenever a new city comes back so a community from another
-     * city is not submitted.
+     * The chosen community, kept when the city picker returns the city it was chosen in and
+     * cleared whenever a different city comes back, so a community from another city is not
+     * submitted.
      */
     private PlaceModel placeModel;
+    /**
+     * City code addressInfo had when placeModel was picked; it tells whether a city coming back
+     * from the picker is the one the community belongs to.
+     */
+    private String placeModelCityCode;
     private CardDeleter nfcHelper;
     /**
      * Filled by the fetchCplc callback and may still be null after cplcFetched becomes true.
@@ -227,6 +233,15 @@
         areasTitle.setText(getResources().getString(R.string.select_areas_label));
         areasContent.setText(getResources().getString(R.string.select_areas_hint));
         areasContent.setTextColor(getResources().getColor(R.color.color_4C000000));
+    }
+
+    /**
+     * Tells whether the chosen community can stay after the city picker returns picked: only when
+     * a community is chosen and picked carries the same non-empty city code it was chosen under.
+     */
+    private boolean keepsCommunity(AddressInfo picked) {
+        return null != placeModel && null != picked && !TextUtils.isEmpty(placeModelCityCode)
+                && placeModelCityCode.equals(picked.getCityCode());
     }
 
     @Override
@@ -317,6 +332,7 @@
             if (null != data) {
                 String cityinfo = data.getStringExtra("CITY_INFO");
                 placeModel = JsonUtils.getInstance().fromJson(cityinfo, PlaceModel.class);
+                placeModelCityCode = null != addressInfo ? addressInfo.getCityCode() : null;
                 if (null != placeModel && !TextUtils.isEmpty(placeModel.getName())) {
                     areasContent.setText(placeModel.getName());
                     areasContent.setTextColor(getResources().getColor(R.color.color_000000));
@@ -326,14 +342,21 @@
             }
         } else if (requestCode == 10001 && resultCode == 20001) {
             if (null != data) {
-                placeModel = null;
-                showAreasItem();
                 String addressInfoStr = data.getStringExtra("ADDRESS_INFO");
                 String mLocationStr = data.getStringExtra("LOCATION_INFO");
+                AddressInfo picked = TextUtils.isEmpty(addressInfoStr) ? null
+                        : JsonUtils.getInstance().fromJson(addressInfoStr, AddressInfo.class);
+                // Picking the community's own city again keeps the community and its row; any
+                // other answer clears it and puts the community row back to its hint.
+                if (!keepsCommunity(picked)) {
+                    placeModel = null;
+                    placeModelCityCode = null;
+                    showAreasItem();
+                }
                 // If ADDRESS_INFO is empty, addressInfo, selectedAddress and the city row keep
                 // their earlier values.
                 if (!TextUtils.isEmpty(addressInfoStr)) {
-                    addressInfo = JsonUtils.getInstance().fromJson(addressInfoStr, AddressInfo.class);
+                    addressInfo = picked;
                     if (!TextUtils.isEmpty(mLocationStr)) {
                         selectedAddress = JsonUtils.getInstance().fromJson(mLocationStr, AddressInfo.class);
                     }
